Every screen built on WebServiceFragment is signed up for the countries, operators and products notifications whenever it is started, even if it shows only one of those lists or none. A products screen therefore still has country and operator results delivered and converted for callbacks it leaves empty. Let a subclass state which notifications it wants by overriding `observedNotifications()`, which returns an int array of ids. Screens that do not override it must keep receiving all three, and whatever a screen signed up for on start must be fully removed on stop.

Today onStart adds this fragment as a web service listener and then makes three fixed addObserver calls, one each for countries, operators and products. onStop makes the three matching removeObserver calls. Nothing between them asks the subclass anything, so the set of notifications belongs to the base class and is the same for every screen. The only choice a subclass has is which callbacks to override.

That is more than most of the screens need. TopUpProductsFragment overrides the list form of OnReceiveProductsResponse, TopUpCountriesFragment the countries one, and WalletFragment overrides OnReceiveBalanceResponse, which belongs to the listener side. According to the comment at the top, didReceivedNotification turns each API-model entry into a view-model entry before calling the overload that matches the id. A screen with no use for a list therefore still pays for building it, and the result ends in an empty method. The cost is modest per delivery, but it is pure waste, and the subclass has no clean way out of it short of undoing registrations after super.onStart.

I want the choice to be a protected method, observedNotifications, that returns the ids, with the three present ones as the default. A method suits this class because its whole design is overriding what one needs. A constructor argument would sit badly with fragments, which the platform recreates through their no-argument constructor. A public mutable field in the manner of isBottomSheet could be changed by a host at any moment, which is wrong for something that has to stay paired between start and stop. Guessing the ids from which callbacks are overridden would need reflection and would hide the decision.

The pairing is the part that needs care. The comment in onStart already warns that an id added without a matching removal would keep reaching a stopped screen. If onStop simply called the method again, a subclass whose answer depends on its state could register products and later try to remove countries, leaving products behind. So onStart reads the method once, keeps a copy of the array in a private field, and onStop walks that field. Cloning matters for the same reason: a subclass may return an array it holds on to and modifies later.

Take a products screen that returns only didReceivedProducts. Under the present lines, onStart registers three ids and onStop removes three, so a countries result posted while it is started reaches the fragment. Under the new lines one id is registered and the same one is removed, and the countries result is never delivered to it. For a screen that overrides nothing, the array holds countries, operators and products in that sequence, so the same three addObserver calls follow in the same order, and the same three removals.

An empty array is a sensible answer for a screen that only wants the listener callbacks: both loops run zero times, while the WebserviceController listener is still added and removed. Null is not a meaningful answer, and the method's comment says so. I read the ids before adding the listener, so a faulty override fails before anything has been registered. The field starts as an empty array, which gives the loop in onStop something valid to walk even before the first start. A changed answer takes effect at the next onStart, not halfway through.

Narrowing is the purpose here, but the return type also allows an unrelated id. The base handling is written for the three lists, so the method's comment states that any other id needs didReceivedNotification overridden as well. The comments that speak of a fixed three, at the top of the file and in onStop, have to be reworded, and the class description should mention the new choice. I leave the existing subclasses alone; each can narrow its own set later.

A test should pin down that a plain subclass is observed for all three ids after onStart and for none after onStop. It should also cover a subclass returning one id, one returning an empty array, and one whose answer changes between start and stop, where the id registered at start must still be the one removed. Restarting that last screen should then pick up the new answer.

@@ -1,6 +1,7 @@
 /*
  * Registers in onStart, as a WebserviceController listener and as a NotificationCenter observer
- * for three ids, and removes the same registrations in onStop. didReceivedNotification turns each
+ * for the ids that observedNotifications returns (countries, operators and products unless a
+ * subclass overrides it), and removes the same registrations in onStop. didReceivedNotification turns each
  * API-model entry into the view-model TopUpAdapterArray and calls the list overload that matches
  * the id. These list overloads are separate from the no-argument WebserviceListener callbacks of
  * the same names, so a subclass must match the signature it means to override.
@@ -24,31 +25,49 @@
  * shown (started: not while stopped or covered in the back stack), and hands the
  * countries, operators and products that WebserviceController posts to the NotificationCenter on
  * as lists (null when the request failed). Every callback is a no-op, so subclasses override just
- * the ones they need.
+ * the ones they need. A screen that has no use for some of the three lists can also override
+ * {@link #observedNotifications()}, so that they are not delivered to it at all.
  */
 public abstract class WebServiceFragment extends BaseFragment implements WebserviceListener, NotificationCenter.NotificationCenterDelegate {
 
     /** Passed to the host when the screen pops itself; these screens are never bottom sheets. */
     public boolean isBottomSheet = false;
 
+    /** The ids registered by the latest onStart, kept so that onStop removes exactly those. */
+    private int[] registeredIds = new int[0];
+
+    /**
+     * The NotificationCenter ids this screen observes while it is started; all three lists unless
+     * overridden. The list callback of an id left out is not called. An empty array observes
+     * nothing; null is not allowed. The answer is read once in each onStart, so a different one
+     * takes effect at the next start. An id other than these three also needs
+     * didReceivedNotification overridden.
+     */
+    protected int[] observedNotifications() {
+        return new int[] {
+                NotificationCenter.didReceivedCountries,
+                NotificationCenter.didReceivedOperators,
+                NotificationCenter.didReceivedProducts
+        };
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Every registration here has its removal in onStop; an id added here without a matching
-        // removal there would keep reaching a stopped screen.
+        // removal there would keep reaching a stopped screen. The copy keeps the two in step even
+        // if the subclass later changes its array.
+        registeredIds = observedNotifications().clone();
         WebserviceController.getInstance().addWebServiceViewListener(this);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.didReceivedCountries);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.didReceivedOperators);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.didReceivedProducts);
+        for (int id : registeredIds) NotificationCenter.getInstance().addObserver(this, id);
     }
 
     @Override public void onStop() {
         super.onStop();
         // Mirrors onStart, so once stopped the screen gets neither web service results nor the
-        // three notifications.
+        // notifications it observed. observedNotifications is not asked again, as its answer may
+        // have changed since.
         WebserviceController.getInstance().removeWebServiceViewListener(this);
-        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedCountries);
-        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedOperators);
-        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedProducts);
+        for (int id : registeredIds) NotificationCenter.getInstance().removeObserver(this, id);
     }
 
     /** args[0] tells whether the request succeeded; args[1] then wraps the entries. */
